Every hitscan gun config spells out the same fire-mode tail by hand: the generic shot sound followed by two empty sound slots. This repeats four times and makes new guns easy to get subtly wrong. Defining a hitscan gun's fire mode should need only the numbers that actually differ, with the shared sound setup stated once.

The M41A, M42A3, F903WE and Old Painless configs each build their fire mode with `new GunFireModeConfig(...)`. In every one, the call ends with `HumanSoundEvents.WEAPON_GENERIC_SHOOT, null, null`. Only the first seven numbers differ between the guns. The chem thrower is the one config whose sounds differ: a null shot sound plus the two chem thrower sounds. So the repeated tail is really a rule about hitscan guns, but the file states it four times. A fifth rifle added by copy and paste could pick up a stray sound or put the nulls in the wrong order. Reading a line also means skipping past the same noise to find the numbers that matter.

I want a private static factory in the class that takes the seven numbers and supplies the generic shot sound and the two nulls itself. The four hitscan constants then call it. I considered a larger helper that also fills in `HitscanGunAttackAction.INSTANCE` and builds the whole `GunConfig`. That would mean declaring a parameter for the ammunition method references such as `HumanItems.CASELESS_BULLET::get`, and typing it exactly as the `GunConfig` constructor expects is more coupling than this file should take on. Limiting the helper to the fire mode removes the noisiest repetition without guessing at other signatures.

The chem thrower keeps its explicit constructor call because its sounds are the exception. The public constants keep their names and types, and they still hold `GunFireModeConfig` values with the same arguments. Code that compares configs by identity, or reads `heatProfile()` and `maximumAmmunition()`, sees nothing different. For example, the M42A3 currently builds `GunFireModeConfig(128, 20.0f, 0.5f, 30, 2, 60, 4.0f, WEAPON_GENERIC_SHOOT, null, null)`. Through the helper, `hitscanFireMode(128, 20.0f, 0.5f, 30, 2, 60, 4.0f)` builds exactly that. Old Painless `(48, 4.0f, 0.0f, 1, 0, 100, 0.5f)` likewise still ends in the generic shot sound and two nulls. Calling a static method from a static field initializer is safe whatever the declaration order, so the helper can sit next to the private constructor at the bottom.

A test worth having would check, for each of the four hitscan guns, that the default fire mode's reload start and finish sounds are null. It would also check that the chem thrower's are not null. That pins down the split between the hitscan guns and the one gun that opts out.

@@ -12,21 +12,21 @@
 public final class GunData {
 
     public static final GunConfig M41A_PULSE_RIFLE = new GunConfig("m41a_pulse_rifle",
-            new GunFireModeConfig(48, 5.0f, 0.0f, 2, 0, 40, 1.0f, HumanSoundEvents.WEAPON_GENERIC_SHOOT, null, null),
+            hitscanFireMode(48, 5.0f, 0.0f, 2, 0, 40, 1.0f),
             HumanItems.CASELESS_BULLET::get, 99, HitscanGunAttackAction.INSTANCE,
             GunHeatProfile.builder().withDisplayName("M41A").withWarningThreshold(0.8f).build(), null);
 
     public static final GunConfig M42A3_SNIPER_RIFLE = new GunConfig("m42a3_sniper_rifle",
-            new GunFireModeConfig(128, 20.0f, 0.5f, 30, 2, 60, 4.0f, HumanSoundEvents.WEAPON_GENERIC_SHOOT, null, null),
+            hitscanFireMode(128, 20.0f, 0.5f, 30, 2, 60, 4.0f),
             HumanItems.HEAVY_BULLET::get, 8, HitscanGunAttackAction.INSTANCE, null, null);
 
     public static final GunConfig F903WE_RIFLE = new GunConfig("f903we_rifle",
-            new GunFireModeConfig(48, 6.0f, 0.0f, 3, 0, 40, 1.5f, HumanSoundEvents.WEAPON_GENERIC_SHOOT, null, null),
+            hitscanFireMode(48, 6.0f, 0.0f, 3, 0, 40, 1.5f),
             HumanItems.MEDIUM_BULLET::get, 40, HitscanGunAttackAction.INSTANCE, null, null);
 
     /** The minigun: a deep drum and fast fire that heats up. */
     public static final GunConfig OLD_PAINLESS = new GunConfig("old_painless",
-            new GunFireModeConfig(48, 4.0f, 0.0f, 1, 0, 100, 0.5f, HumanSoundEvents.WEAPON_GENERIC_SHOOT, null, null),
+            hitscanFireMode(48, 4.0f, 0.0f, 1, 0, 100, 0.5f),
             HumanItems.MEDIUM_BULLET::get, 500, HitscanGunAttackAction.INSTANCE,
             GunHeatProfile.builder().withDisplayName("Old Painless").withHeatPerShot(3).withWarningThreshold(0.8f).build(), null);
 
@@ -39,5 +39,15 @@
                     HumanSoundEvents.WEAPON_CHEM_THROWER_START),
             null, 1000, attack -> GunShootResult.FAILURE, null, null);
 
+    /**
+     * A fire mode for the hitscan guns: every one of them plays the generic shot sound and leaves
+     * the two other sound slots empty, so only the numbers differ from gun to gun.
+     */
+    private static GunFireModeConfig hitscanFireMode(int range, float damage, float spread, int cooldown,
+            int zoom, int reloadTime, float recoil) {
+        return new GunFireModeConfig(range, damage, spread, cooldown, zoom, reloadTime, recoil,
+                HumanSoundEvents.WEAPON_GENERIC_SHOOT, null, null);
+    }
+
     private GunData() {}
 }
